The preferences helper stores the login token, the user id and the account code together when a login succeeds, but it offers no way to undo that. Signing out means removing the three entries by key from outside, and those keys are private to the helper. The stored code can also not be read back, and callers have no simple check for whether a usable login exists. A sign-out should drop exactly the login data, keep every other setting such as the agreement flag or the last connected device, and be easy to check afterwards.

The helper keeps settings and the login in one SharedPreferences file. `putCode` writes the token, the user id and the code in one editor chain under `KEY_AUTH_TOKEN`, `KEY_USER_ID` and `KEY_AUTH_CODE`, and there are getters for the first two, `getAuth_token` and `getUserId`, both going through `getString`, so a missing value reads as "". That is the whole of the login support: it can be written and partly read, but not removed as a unit, and the third value has no getter of its own.

Callers throughout the program build requests from these values: headers of the form "App " plus the token, user updates that pass the token and the user id, the profile page that shows the user id. So the login is clearly meant to be a session. What a session needs next is an end. Today the only tool for that is `remove(String key)`, and a caller would have to know the literal key names, which are private constants here. Writing "auth_token" and friends by hand in some activity would duplicate the stored format in a second place, and anything missed leaves half a login behind.

I want three things on the instance: a getter for the stored code, a check that a login is present, and a single call that drops the login. The names that already exist, `putCode`, `getAuth_token`, `getUserId`, stay exactly as they are because other files use them, including the tests.

For the sign-out I keep the keys in one private array next to the constants, so the list of what belongs to the login is written once and sits beside the key names themselves. The clearing method opens one editor, removes every key in that array and calls `apply` once. I prefer one editor over calling `remove` three times, because each `remove` does its own `apply`; one write is one change to the file and there is no window in which the token is gone but the user id is still there. I stay with `apply` rather than `commit`, as every other write in the class does; SharedPreferences updates its in-memory values at once on `apply`, so a read straight after the clear already sees "".

An alternative the class suggests is `sp.edit().clear()`. That would be wrong here: the same file holds settings like "IS_AGREE", "last_connect_name", "app_path" and "OFFICE_Y", and a sign-out should not make the user agree to terms again or forget the last device. So only the login keys go.

For the check I require both the token and the user id to be non-empty. The requests that use the login need both; a token without a user id cannot update or fetch the user, so reporting it as signed in would just move the failure further away. The code is not part of the check: it is stored by `putCode` but nothing suggests requests need it. Since `getString` falls back to "" and SharedPreferences drops a key when a null string is put, the getters never return null, so `isEmpty` on them is safe without a null test.

An example. After `putCode("abc", "42", "7")`, the present code gives `getAuth_token()` "abc", `getUserId()` "42", and the "7" has no getter. With the new lines, `getAuthCode()` gives "7" and `isLoggedIn()` gives true. After `clearLogin()`, the three getters give "", "" and "", and `isLoggedIn()` is false, while `getBoolean("IS_AGREE")` still gives whatever it gave before. A second example: a fresh install where nothing was ever stored reads "" for all three and `isLoggedIn()` is false, and calling `clearLogin()` there is harmless because removing a missing key does nothing.

Edge cases: a login stored as `putCode("abc", null, "7")` leaves no user id, because the null string removes that key; `isLoggedIn()` then answers false, which is what the requests would need. Clearing twice in a row is fine. A later `putCode` after a clear writes all three again, so nothing about the stored format changes: the same keys, the same string values, the same file name.

The comments have to follow. The class comment says only that login tokens live here; I add that they are written together by `putCode` and dropped together by the new clear, and that the rest of the file survives it. The `putCode` comment gains that a new login replaces whatever the last one left. The `remove` comment gets a pointer to the clear for signing out, so nobody removes single login keys by hand.

No caller has to change. The static `getChannel`, the singleton, `put` and the typed getters are untouched, so every existing call still compiles and returns what it did.

A test should pin down that after `putCode` with three values the code can be read back and the check is true; that after the clear all three read "" and the check is false; that a boolean and a string setting stored before the clear are still there after it; and that a login with an empty user id is not counted as signed in.

@@ -8,6 +8,9 @@
 /**
  * Settings and the login tokens, kept in one SharedPreferences file. Missing strings read as "",
  * missing numbers as 0 and missing flags as false.
+ * <p>
+ * The login tokens are written together by {@link #putCode} and dropped together by
+ * {@link #clearLogin}; every other entry in the file survives a sign-out.
  */
 public class SPUtils
 {
@@ -15,6 +18,8 @@
     private static final String KEY_AUTH_TOKEN = "auth_token";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_AUTH_CODE = "auth_code";
+    /** Every key that belongs to the login and goes away on sign-out. */
+    private static final String[] LOGIN_KEYS = {KEY_AUTH_TOKEN, KEY_USER_ID, KEY_AUTH_CODE};
     /** Application meta-data naming the channel the app was published through. */
     private static final String META_CHANNEL = "CHANNEL";
 
@@ -52,6 +57,7 @@
 
     /**
      * Stores what the account login returns: the token, the account's user id and its code.
+     * Replaces whatever an earlier login left behind.
      */
     public void putCode(String token, String uid, String code)
     {
@@ -66,6 +72,23 @@
     public String getUserId()
     {
         return getString(KEY_USER_ID);
+    }
+
+    /**
+     * The code stored with the last login; "" when nobody is signed in.
+     */
+    public String getAuthCode()
+    {
+        return getString(KEY_AUTH_CODE);
+    }
+
+    /**
+     * Whether a login is stored: both the token and the user id must be non-empty. A token
+     * without a user id cannot be used for the user requests, so it does not count.
+     */
+    public boolean isLoggedIn()
+    {
+        return !getAuth_token().isEmpty() && !getUserId().isEmpty();
     }
 
     /** Booleans and floats keep their type; any other value is stored as its text. */
@@ -101,8 +124,21 @@
         return sp.contains(key);
     }
 
+    /** Removes one entry. To sign out use {@link #clearLogin}, so the login keys go together. */
     public void remove(String key)
     {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Drops the token, the user id and the code in one write and leaves the settings as they
+     * are. Reads made right after already see the login as gone.
+     */
+    public void clearLogin()
+    {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
 }
